When a refreshable page such as the charge record or rank list comes up empty, the debug log gives almost no help. It shows that the view was requested, but not whether the page was built or reused, nor whether the first load started or was held back, and why. Make the log answer those questions for each fragment instance, without changing when data loads.

The only message here is the one at the top of onCreateView, which prints "onCreateView=" and the instance. The same text comes out whether ptrLayout is still null and gets inflated, or is already there from an earlier call. The decision that matters most, in loadData, is silent both ways: if viewCreated and visibleToUser are both true it calls fetchData, otherwise it returns without a trace. An empty page therefore looks the same in the log whether the request went out and came back with nothing, or was never sent.

I want the log to record the decision where it is taken. RankListFragment, ChargeRecordFragment and ConsumeBillFragment all extend this class and supply their own fetchData, so a message inside each of those would be written three times and would still miss the case that hurts, where fetchData is never reached. Logging in loadData covers all three and also covers the skip. For the skip I prefer a stated reason to a pair of raw flags, because the reader should not have to remember which flag must hold. A small private method works out that reason, which keeps loadData easy to read.

Take an instance with viewCreated false and visibleToUser true. Today loadData prints nothing. With the change it prints "loadData=", the instance, then " skipped: views not created". With viewCreated true and visibleToUser false the ending is " skipped: not visible to the user", and with both false it names both conditions. With both true it prints " fetching" just before fetchData runs, so the message is there even if fetchData throws. In onCreateView an instance whose ptrLayout is null now ends its message with " building frame", and one that already holds a frame ends with " reusing frame".

A skip is not a fault. A page that is off screen is expected to wait, so I keep these at debug level and say so in a comment, otherwise someone will chase them as errors. I also keep the "bindData" tag and the "onCreateView=" beginning, so a filter on either still matches; only the end of that message grows. The instance stays in every message because several of these pages probably live side by side, and their steps would otherwise blur together. The volume should be small, probably a line or two each time a page is created or its visibility changes. A pull reaches fetchData through onRefreshBegin without going through loadData; such a fetch will not show up in these messages.

The condition guarding fetchData is untouched, and the reason method only reads the two flags, so loading happens exactly when it does now. A test should pin that down first: fetchData is called once per loadData call when both flags are true, and not at all in the other three combinations. With a captured log it can then check the reason for each of those three, and that a second onCreateView on the same instance reports the frame as reused.

@@ -55,7 +55,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
-        Log.d("bindData", "onCreateView=" + this);
+        // Read before the frame is built below, so the message tells a first build from a later
+        // call that gets the kept frame back.
+        Log.d("bindData", "onCreateView=" + this
+                + (ptrLayout == null ? " building frame" : " reusing frame"));
         // The frame survives view recreation, so initView runs only once per fragment instance.
         if (ptrLayout == null) {
             ptrLayout = (PtrClassicFrameLayout) inflater.inflate(R.layout.ptr_classic_framelayout, container, false);
@@ -80,8 +83,27 @@
         // Both conditions are needed: the views from initView must exist, and the fragment must be
         // visible to the user.
         if (viewCreated && visibleToUser) {
+            Log.d("bindData", "loadData=" + this + " fetching");
             fetchData();
+        } else {
+            // Not an error: a page that is off screen or has no views yet is expected to wait.
+            // If a page stays empty, the last of these messages says what it was waiting for.
+            Log.d("bindData", "loadData=" + this + " skipped: " + describeFetchBlocker());
         }
+    }
+
+    /**
+     * Names what keeps loadData from fetching, for the log only. Meant to be called when at least
+     * one of the two conditions does not hold.
+     */
+    private String describeFetchBlocker() {
+        if (viewCreated) {
+            return "not visible to the user";
+        }
+        if (visibleToUser) {
+            return "views not created";
+        }
+        return "views not created and not visible to the user";
     }
 
     /**
